The slide menu's open and close speed can't be changed. show and hide always run the slide animation with whatever duration it brings along. Screens that want a snappier menu, or an instant one for tests or accessibility settings, have no way to say so. I would like to set the slide length in milliseconds on the view, with zero meaning an immediate jump. Screens that never set anything must behave exactly as they do today. A slide that is already running should finish at its own pace, and a show or hide queued before the first layout should use the value in force when it actually starts.

Both show and hide end the same way. Each builds a new SldSlideAnimation from this.offset to this.endOffset, attaches showListener or hideListener, starts it on the view and invalidates. Nothing between construction and startAnimation touches the animation's timing, so its length is whatever SldSlideAnimation sets for itself. Callers throughout the program only call toggle, show, hide and isOpen, so today no screen can influence the speed.

The need rests on this view's own job. The slide is its whole behaviour. The state machine of 0, 1 and 2 is already built so that the listener on the animation is the only thing that finishes a slide. Making the length configurable therefore only means handing a different duration to the same Animation object before it starts.

I keep one field on SLD, slideDuration, in milliseconds. A negative value means "leave the animation's own duration alone", and that is the starting value. Screens that never call the new setter therefore keep the current behaviour byte for byte. setSlideDuration normalises any negative input to -1. getSlideDuration returns the stored value, so a caller can save and restore it. Both are public and final, like toggle, show and hide.

I considered passing the duration into the SldSlideAnimation constructor instead. That would mean changing a class this file only uses, and every other place that builds one. Animation.setDuration is part of the platform Animation class that SldSlideAnimation already extends, and calling it after construction overrides whatever the constructor chose. The change therefore stays local. I also considered a per-call overload of show and hide. But callers already reach the slide through toggle in most screens, and a view-wide setting matches how the listeners and paint are held as fields.

Where the value is read matters. It is applied at the point in show and hide where the animation is created, right before setAnimationListener. A slide already in state 1 has its Animation running and is not affected by a later setter call. That matches the wish that a running slide finishes at its own pace. A show or hide that arrives before the view has a size goes into pendingActions as a SlideShowTask or SlideHideTask. The task calls show or hide again from onLayout, so the duration is read at that moment, not when the call was queued. That is the behaviour the task asks for.

Zero is the edge case worth thinking through. Animation.setDuration rejects negative values with an exception, which is why the guard is slideDuration >= 0 and the setter never stores anything below -1. A duration of 0 is accepted by Animation. The animation then completes on its first frame and calls the listener's end callback. The listeners already set the final offset, request a layout and post their follow-up, so the panel lands open or closed at once. prepareCache still snapshots child 1 and sets state to 1 first, and that is harmless for a single frame.

Here is an example with direction -1 and child 0 measured at 200. With no setter call, show runs prepareCache, which gives offset 0 and endOffset -200. The animation keeps its own length, as now. After setSlideDuration(150), the same show builds the same 0 to -200 animation, but it runs for 150 milliseconds. After setSlideDuration(0), the next hide from state 2 builds -200 to 0 with duration 0, and the listener closes the panel on the first frame. After setSlideDuration(-40), getSlideDuration returns -1 and the default length is back.

No comment in the touched regions becomes false. The javadoc on show and hide about return values still holds, because the return paths are untouched. A test should pin down several things: that getSlideDuration is -1 on a fresh view, and that a negative input reads back as -1. It should check that an animation started after setSlideDuration(150) reports a duration of 150, while one started with the default reports the same duration SldSlideAnimation gives itself. A duration of 0 should still end in isOpen being true after show. Finally, a show queued before layout should pick up a duration set between the call and the first onLayout.

@@ -83,6 +83,12 @@
 	
 	private Animation.AnimationListener hideListener;
 	
+	/**
+	 * Length of each slide in milliseconds, applied when show or hide starts a new
+	 * SldSlideAnimation; -1 keeps the animation's own duration.
+	 */
+	private long slideDuration = -1;
+	
 	public SLD(Context context) {
 		super(context);
 		this.pendingActions = new LinkedList();
@@ -116,6 +122,22 @@
 
 	boolean isOpen() {
 		return this.state == 2;
+	}
+
+	/**
+	 * Sets how long show and hide take, in milliseconds; 0 jumps straight to the end. A negative
+	 * value restores the animation's own duration. A slide already running keeps its duration,
+	 * while a queued show or hide uses the value in force when it starts.
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		this.slideDuration = durationMillis < 0 ? -1 : durationMillis;
+	}
+
+	/**
+	 * Returns the slide length in milliseconds, or -1 when the animation's own duration is used.
+	 */
+	public final long getSlideDuration() {
+		return this.slideDuration;
 	}
 
 	/**
@@ -195,6 +217,9 @@
 		} else {
 			this.prepareCache();
 			Animation anim = new SldSlideAnimation(this, this.offset, this.endOffset);
+			if (this.slideDuration >= 0) {
+				anim.setDuration(this.slideDuration);
+			}
 			anim.setAnimationListener(this.showListener);
 			this.startAnimation(anim);
 			this.invalidate();
@@ -214,6 +239,9 @@
 		} else {
 			this.prepareCache();
 			Animation anim = new SldSlideAnimation(this, this.offset, this.endOffset);
+			if (this.slideDuration >= 0) {
+				anim.setDuration(this.slideDuration);
+			}
 			anim.setAnimationListener(this.hideListener);
 			this.startAnimation(anim);
 			this.invalidate();
